Every chart row with a recorded entry has the same white background, so the day the user cares about, such as today, is hard to find in a long list. Let a screen pick one record date and a background color to make it stand out. Gray rows, and screens that pick nothing, should look as they do now.

At present getView paints the row layout white as soon as it has a valid position. The only other background comes from the type-1 branches, which switch it back to gray. The constructor takes a context, a list and detail_id, so a screen has no way to say that one day matters more than its neighbours. A screen could try to color the child view itself, but the next bind would paint it white again, so the choice has to live in the adapter.

I identify the row by record date rather than by list position. A position points at a different day as soon as the list gains or loses entries at the front, while the date belongs to the RecordBc itself. The caller passes the color as a resolved value, so I need no new resource and each screen can choose its own tint. A setter keeps the constructor unchanged for existing callers, and it calls notifyDataSetChanged so that a new choice shows up at once.

Order matters in getView. The white reset stays first, which also clears a highlight left on a recycled row. The highlight goes after the null check on the entry and before the switch, so a type-1 row with the matching date still ends up gray. An empty or null date means no highlight; otherwise an empty string would match entries whose date is empty. The comparison is exact, so the caller must pass the date in the same text form as the entries hold it.

Take an entry dated "2016-03-05" that is not type 1. It binds on white today, and still does if nothing has been set. After setHighlight("2016-03-05", Color.YELLOW) it binds on yellow, while an entry dated "2016-03-06" stays white. A test should pin down both of those, a type-1 entry on the chosen date staying gray, a highlighted view being recycled for another date, and a null date clearing the choice.

@@ -2,7 +2,8 @@
  * Binds per-day RecordBc entries to chart rows whose columns depend on detail_id, which is fixed
  * at construction. Id 3 inflates a layout with left, inner and right value columns. Other ids
  * inflate a layout where only the right column, day index and record date are looked up. Rows
- * whose type is 1 are blanked, hidden and drawn on gray; other rows show their values on white.
+ * whose type is 1 are blanked, hidden and drawn on gray; other rows show their values on white,
+ * or on the highlight color if their record date is the one given to setHighlight.
  * getItem and getItemId return null and 0, so callers read entries from their own list.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
@@ -29,14 +30,26 @@
 	private ArrayList<RecordBc> dataList;
 	/**
 	 * Chooses both the layout inflated in getView and the switch branch that fills it. Ids other
-	 * than 1, 2 and 3 inflate the plain layout, but the row only gets the white background.
+	 * than 1, 2 and 3 inflate the plain layout, but the row only gets its background.
 	 */
 	private int detail_id;
+	private String highlightDate;
+	private int highlightColor;
 
 	public DailyChartAdapter(Context context, ArrayList<RecordBc> dataList, int detail_id) {
 		this.context = context;
 		this.dataList = dataList;
 		this.detail_id = detail_id;
+	}
+
+	/**
+	 * Draws the rows recorded on the given date on the given color (a color value, not a resource
+	 * id). The date must be written as in the entries; null or "" removes the highlight.
+	 */
+	public void setHighlight(String recordDate, int color) {
+		this.highlightDate = recordDate;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +103,15 @@
 		if (!ListUtil.isEmpty(dataList) && dataList.size() > position) {
 
 			// The background is reset to white first, because a recycled row may still carry a
-			// type-1 row's gray. The type-1 branches switch it back to gray.
+			// type-1 row's gray or the highlight. The type-1 branches switch it back to gray.
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
 			RecordBc data = dataList.get(position);
 			if (data == null) {
 				return convertView;
+			}
+			if (!TextUtils.isEmpty(highlightDate) && highlightDate.equals(data.getRecord_date())) {
+				holder.layout.setBackgroundColor(highlightColor);
 			}
 			switch (detail_id) {
 
